A battle map layer can only be drawn. Once it is read from the stream its tiles are fixed, and nothing outside the layer can ask which tile lies at a cell or under a point, or change one. Scripted stage events need both: opening a door or breaking a wall, and checking what lies under a unit. Today they would have to reload the whole map.

The layer should let callers read its size in tiles and pixels, read and replace single tiles, and look up the tile under a point. Tile numbers the image cannot draw should be rejected at once, not when the map is painted.

The layer reads its tile size, its column and row counts, the image path and the tile bytes from the stream. After that it keeps them all private. The only thing besides the constructor that uses the tiles array is drawSelf. It walks the cells that meet the clip, masks each byte with 0xFF, skips 0, and cuts tile n from x = (n - 1) * tileWidth and y = offset * tileHeight. Nothing else can reach the data, so the map is read-only for its whole life. A stage event that wants to swap one tile, or to know what a unit stands on, has no way to do it. The layer is the one object that owns the tile grid, so this is where access belongs.

I will add plain accessors for columns, rows, tileWidth and tileHeight, and three methods for the grid. getTile(col, row) returns the tile number, 0 to 255, and returns 0 for cells outside the map. I treat outside as "no tile" because that matches what drawSelf already draws there, which is nothing. getTileAt(px, py) turns a point in the layer's own coordinates into a cell and uses getTile. The layer always sits at 0, 0 in its map and the parent map is the thing that scrolls, so layer coordinates are the same as map coordinates. A caller only has to take off the map's scroll. setTile(col, row, tile) writes one byte.

Reading and writing are asymmetric on purpose. For a read, "outside the map" is a normal question with an honest answer of 0. For a write outside the map, there is no cell to change, and doing nothing silently would hide a bug in a stage script. So setTile throws IllegalArgumentException for such cells. It also throws for a tile number the image cannot supply. That is any number below 0, above 255, or above image.getWidth() / tileWidth. A byte cannot hold more than 255, and a number past the image width would make drawImageRegion ask for a region outside the image. In MIDP that throws during painting, far from the call that caused it. Checking at setTile moves the failure to the right place.

I could have cached the image's tile count in a field during the constructor. That would call getWidth on the image even for a layer with no columns or rows. Such a layer still reads an image path but never draws, and its image might not be usable. Working out the count inside setTile, after the cell check, avoids that. A layer with no cells rejects every setTile before it touches the image. The count also guards tileWidth == 0, so a zero tile size gives a count of 0 and not a division by zero. getTileAt guards zero tile sizes and negative points in the same way and returns 0 for them. A negative point would otherwise truncate toward zero and wrongly land in column or row 0.

Here is an example. Take a map of 3 columns and 2 rows with tile width and height 16, tiles 1, 0, 2 in the first row and 3, 3, 0 in the second, and an image 64 pixels wide. Today there is no call that answers any question about it. With the new methods, getTileAt(5, 20) maps to column 0, row 1, index 3, and returns 3. getTileAt(-3, 5) returns 0 and not the tile at column 0. getTile(3, 0) returns 0 because column 3 lies past the last column. setTile(1, 0, 4) stores 4, since 64 / 16 gives 4 drawable tiles. setTile(1, 0, 5) and setTile(3, 0, 1) both throw.

drawSelf stays the same. It already reads the tiles array on every paint, so a changed byte shows up on the next draw. setTile does not repaint by itself, because the layer only draws when its container asks. I will say in the javadoc that the caller must request a repaint. The offset stays fixed for the layer, so a set tile is cut from the same image row as all the others. I will widen the comment on drawSelf to say that changed tiles are drawn as they stand. I will also note on the tiles field that setTile writes it.

One more thing probably needs checking. If SpriteAnimation keeps a loaded map and reuses it across battles, tile changes will last past the stage that made them. The new javadoc should warn about this. It does not change the behaviour.

A test should check these things: the index arithmetic of getTile against the row-by-row layout, that cells outside the map read as 0, that negative points read as 0, and that setTile rejects the tile number one past the image width but accepts the last one. It should also check that a tile written with setTile is read back by getTile and is what drawSelf then draws.

@@ -23,6 +23,10 @@
  * Tile n is cut from x = (n - 1) * tile width and y = offset * tile height, so an offset of 1
  * (stage 5 on "/b3") draws the same map with the image's second row of tiles. A layer with no
  * columns or rows draws nothing and only holds children.
+ *
+ * Stage events may read and replace single tiles after loading, e.g. to open a door or break a
+ * wall. Changes live only in this layer and show on its next draw; the caller asks for the
+ * repaint. If a loaded map is kept and reused, its changes stay with it.
  */
 public final class TiledImage extends Container {
 
@@ -32,6 +36,7 @@
     private int rows;
     private int offset;
     private Image image;
+    /** Row by row as read; setTile writes single cells. */
     private byte[] tiles;
 
     /**
@@ -49,8 +54,59 @@
         in.readFully(tiles);
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    public int getTileWidth() {
+        return tileWidth;
+    }
+
+    public int getTileHeight() {
+        return tileHeight;
+    }
+
     /**
-     * Draws only the tiles that meet the current clip.
+     * Returns the tile at a cell: 0 = no tile, n = tile n of the image. Cells outside the map have no tile.
+     */
+    public int getTile(int col, int row) {
+        if (col < 0 || col >= columns || row < 0 || row >= rows) {
+            return 0;
+        }
+        return tiles[row * columns + col] & 0xFF;
+    }
+
+    /**
+     * Returns the tile under a point of the layer, which is a point of its map before scrolling.
+     */
+    public int getTileAt(int px, int py) {
+        if (px < 0 || py < 0 || tileWidth == 0 || tileHeight == 0) {
+            return 0;
+        }
+        return getTile(px / tileWidth, py / tileHeight);
+    }
+
+    /**
+     * Replaces the tile at a cell, 0 for no tile. The cell must lie in the map and tile n must fit in
+     * the image's width, or an IllegalArgumentException is thrown.
+     */
+    public void setTile(int col, int row, int tile) {
+        if (col < 0 || col >= columns || row < 0 || row >= rows) {
+            throw new IllegalArgumentException("cell " + col + "," + row);
+        }
+        int count = tileWidth == 0 ? 0 : Math.min(255, image.getWidth() / tileWidth);
+        if (tile < 0 || tile > count) {
+            throw new IllegalArgumentException("tile " + tile);
+        }
+        tiles[row * columns + col] = (byte) tile;
+    }
+
+    /**
+     * Draws only the tiles that meet the current clip, as they stand after any setTile.
      */
     protected void drawSelf(GraphicsWrapper g, int x, int y, int w, int h) {
         Box clip = g.saveClip();
